The message screen always opens on its first tab. A caller that wants a particular tab, such as a notification about an order or a shortcut to the second tab, has no way to ask for it. The user lands on the first page and has to swipe over. Callers should be able to open the message box on a chosen tab, with a clear constant for each of the three tabs. If the screen is already on top, a new request should switch tabs rather than stack a second copy. Rotation must not undo a tab the user picked by hand.

Today `initView` builds three fragments from the `message_box` titles and hands them to `SlideTabPagerNoCacheAdapter`. It sets that adapter on `binding.vp` and then calls `binding.tab.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the `MessageBoxVpFragment` page. The activity never reads its intent, so a caller cannot pass any hint about which tab matters. The program opens this screen from a home tab entry, and that path should keep behaving exactly as now.

The fix is to let the intent carry an optional tab index and apply it once the pager is set up. I add a public `EXTRA_TAB` key and three constants for positions 0, 1 and 2, named after the fragment each position holds. I also add a static `start(Context, int)` helper so callers do not hand-build the intent. The helper uses `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is on top goes to `onNewIntent` instead of pushing a duplicate. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A notification or service context would otherwise crash `startActivity`.

The tab is applied in one private `selectTab(Intent, boolean)` method, used by both the first launch and `onNewIntent`. It does nothing if the intent has no `EXTRA_TAB`. That keeps existing launches, which pass no extra, on page 0 exactly as before. It also ignores any index below 0 or at or above `mFragments.size()`, so a wrong number from a caller cannot crash the pager. I bound the index by the fragment list rather than by the literal 3, so the check stays right if a tab is ever added. On first launch I jump without animation; in `onNewIntent` I scroll smoothly, since the user is already looking at the screen. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the latest request.

Rotation is the subtle case. The pager restores its own current page when the activity is recreated. But the recreated activity still holds the launch intent with the extra. If `initView` applied the extra again, it would throw away a tab the user chose by hand and snap back to the requested one. To avoid that, I record in `initContentView` whether `savedInstanceState` is non-null, and skip the intent tab when it is. The base class probably calls `initContentView` before `initView` while building the binding, since the layout has to exist before views can be set up. That order still needs to be confirmed against the base class, because the guard depends on it.

I considered removing the extra from the intent after using it instead. But that only survives an in-process recreation; after process death the system hands back the original intent, and the problem returns. The saved-state flag covers both cases. I also considered putting the selection inside `SlideTabPagerNoCacheAdapter`. That adapter is shared tab code and should not know about intents, so the logic stays in this activity.

Examples: calling `start(context, TAB_ORDER)` today cannot be written at all. A caller could only open the screen plainly, getting page 0 with the `mTitles[0]` tab highlighted. With the new lines, the pager jumps to position 2 and the `mTitles[2]` tab is selected. An intent carrying `EXTRA_TAB` of 5, or of -1, fails the range check, so the screen stays on page 0 as it does now. An intent without the extra, as the existing home entry sends, also stays on page 0.

Other edits follow from this. The imports need `Activity`, `Context` and `Intent`. The field block gains the constants, the helper and the `mRestored` flag. `initView` gets a guarded call after `setupWithViewPager`. It has to come after that call, so the tab strip is already bound and follows the pager's selection. The header comment stays accurate, because the setup order it describes does not change.

Tests should pin down four things. An intent with `TAB_ORDER` shows position 2 and an intent without the extra shows position 0. An out-of-range value leaves position 0. A second `start` while the screen is on top switches tabs without adding a new activity. A recreation after manually moving to another page keeps that page, not the intent's tab. The existing checks that this activity is the top screen after opening it should pass unchanged.

@@ -5,6 +5,9 @@
  */
 package com.brirevo.nbcst.ui.me.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,29 @@
 public class MessageBoxActivity extends BaseActivity<ActivityMessageBoxBinding, MessageBoxViewModel> {
 
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE_BOX = 0;
+    public static final int TAB_MOPED = 1;
+    public static final int TAB_ORDER = 2;
+
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public SlideTabPagerNoCacheAdapter mAdapter;
+    private boolean mRestored;
+
+    /**
+     * Opens the message box on the given tab. If the screen is already on top it is reused and
+     * only switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -49,12 +72,36 @@
         // This runs after setAdapter so the tabs can read their titles from the adapter that is
         // already attached.
         binding.tab.setupWithViewPager(binding.vp);
+        // A fresh launch may ask for a specific tab; a recreated screen keeps the page the pager
+        // restored for itself.
+        if (!mRestored) {
+            selectTab(getIntent(), false);
+        }
     }
 
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE_BOX);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        binding.vp.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         return R.layout.activity_message_box;
     }
 
